The settings screen test only follows one route. The margin it types is above the limit, so nothing shows that an ordinary length is stored as typed. Restore is only tried on a multi-page document. Nothing checks that the document stays untouched until Done, or that the screen shows the stored values when it is opened again. A fault in any of these would pass unnoticed. Please extend the coverage to those cases, check that the screen closes after every Done, and confirm that choosing dark mode leaves the label settings alone. Keep all existing checks.

The test drives the settings screen and then reads the document once Done has been clicked. That proves the values arrive, but not when they arrive. If the screen wrote each choice straight into the document, the width of 18 and the margin of 500 mm would still be there after Done and the checks would still pass. The class describes the settings as applied on Done, so that timing deserves a check of its own. I compare the document with `before` immediately before the first Done, while the width, margin and page mode are already changed on the screen.

That comparison has a blind spot. `before` is a reference to the settings object, so if the screen altered that object in place, both sides would be the same object and would always match. I cover this with `assertNotEquals(before, applied)` after Done. An altered shared object would equal itself and fail there, whereas a proper replacement differs at least in the margin. It also gives later comparisons between the two real meaning, since they can no longer be the same thing under two names.

The second gap is the values themselves. The margin typed today is 600, which the comment says is kept at 500 mm, and the check expects 500. A screen that stored 500 mm for every margin would satisfy it. The new case types a fixed length of 50 and a margin of 5 and expects 50 mm and 5 mm back. Twice 5 is 10, well under 50, so the rule tying length to margin has no reason to step in. With the margin at 600 the outcome stays 500 as now. With the margin at 5 a correct screen gives 5, and the faulty one gives 500 and fails.

In that same case I also check that the tape width and page mode match what the document had before, because neither is touched. I compare with the values read from the document at the start and not with literal numbers. The case is about settings being left alone, and it should not have to change if a default is chosen differently later.

Then there is the way back from the document to the screen. The present lines open the screen a second time but go directly to Restore, so whatever it shows on opening is wiped before anyone looks. I read the width spinner before clicking Restore and expect position 4, the position that yields 18. In the ordinary-length case I open the screen again and expect the length button to read "50.0mm". That follows the format already expected for the restored length, "100.0mm", so I introduce no new assumption about decimals or units.

Restore has two weaknesses. The present check builds its expected settings with `multiplePage = true`, after the multi-page button has been clicked, so a Restore that always switched multi-page on would pass. The new case never touches the page mode and expects whatever the document started with. A fresh document is probably single page, in which case that faulty Restore yields true where false is expected. Were the default ever multi-page, the case would still be correct, only less telling. I avoid clicking a single-page button, since I would have to take its name on trust.

The other weakness is timing again: Restore should fill the screen and leave the document for Done. In the existing flow I check that the document still equals `applied` after Restore, and in the new case that it still equals `before`. The new case first types a length of 50, so Restore has something to bring back to "100.0mm". I choose a length and not the width spinner because a typed value is confirmed through an alert, while a spinner selection may reach its listener later and would only add a question about ordering.

Done is clicked through the view name `mboundView15`, which says little, and only the first click is followed by a check that the fragment is gone. Two more cases would repeat both the name and the omission. A small `done` helper beside `enter` clicks the button and makes the tag check, so every Done is held to the same standard. The existing `assertNull` moves into it and no check is lost. I extend the opening comment, which already explains the other helpers.

For dark mode, the present lines confirm the stored string "2" and the night mode. I add that the document's settings still equal `before`, since this is an app setting and should not reach the label. Changing night mode probably recreates the activity, so I read only the view model there and do not look for the screen or click anything further. The default night mode may also outlast the test within the same process, but neither new case reads it, so their order should not matter.

I considered adding all this to the one long test. The timing and display checks fit there, because the flow already passes through those moments. The ordinary lengths and the untouched page mode need a fresh document, and as separate tests their names say what broke. I leave undo out of the new cases: whether a Done that changes nothing adds an undo step is a question these lines do not settle, and I do not want to fix an answer by accident.

@@ -2,8 +2,8 @@
  * Drives the label settings screen through the running Editor, then checks the document settings,
  * the undo stack and the default shared preferences. openSettings clicks the settings button and
  * finds the screen by its fragment tag. enter clicks a value button, types the value into the
- * alert and confirms with OK. Lengths are kept in points, so mm converts them back for the
- * asserts.
+ * alert and confirms with OK. done clicks Done and checks that the screen has closed. Lengths are
+ * kept in points, so mm converts them back for the asserts.
  */
 package jp.co.lorletia.android.tepra2
 
@@ -11,6 +11,7 @@
 import androidx.preference.PreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,12 @@
         clickAlert(settings.getString(R.string.alert_ok))
     }
 
+    private fun Editor.done(settings: SettingsFragment) {
+        click(settings.binding, "mboundView15") // Done
+        // The screen has closed once its tag can no longer be found.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SettingsFragment"))
+    }
+
     /**
      * 72 points to the inch and 25.4 mm to the inch, so 1417.32 points is 500 mm.
      */
@@ -51,11 +58,12 @@
         editor.enter(settings, "buttonSettingsMargin", "600") // above 500 mm: kept at 500 mm
         editor.click(settings.binding, "radioMultiPage")
         settings.binding.switchTapeCut.performClick()
-        editor.click(settings.binding, "mboundView15") // Done
-        // The screen has closed once its tag can no longer be found.
-        assertNull(editor.activity.supportFragmentManager.findFragmentByTag("SettingsFragment"))
+        // Until Done the choices live on the screen only
+        assertEquals(before, editor.viewModel.tapeDoc.settings)
+        editor.done(settings)
 
         val applied = editor.viewModel.tapeDoc.settings
+        assertNotEquals(before, applied)
         assertEquals(18, applied.tapeWidth)
         assertFalse(applied.autoLength)
         assertEquals(500f, mm(applied.margin), 0.01f)
@@ -68,10 +76,13 @@
 
         // Restore brings back the defaults but keeps the page mode
         settings = editor.openSettings()
+        // The reopened screen shows the applied width, 18 mm
+        assertEquals(4, settings.binding.spinnerTapeWidth.selectedItemPosition)
         editor.click(settings.binding, "buttonSettingsRestore")
         // Restore shows the fixed length as 100.0mm before Done is clicked.
         assertEquals("100.0mm", settings.binding.buttonTapeLength.text.toString())
-        editor.click(settings.binding, "mboundView15")
+        assertEquals(applied, editor.viewModel.tapeDoc.settings)
+        editor.done(settings)
         val restored = editor.viewModel.tapeDoc.settings
         // Apart from multiplePage, every field must equal the Settings defaults. printableArea is
         // taken from the result, so it does not decide the comparison.
@@ -91,5 +102,48 @@
         editor.idle()
         assertEquals("2", prefs.getString("Dark Mode", null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // It is an app setting, so the label settings are left alone
+        assertEquals(before, editor.viewModel.tapeDoc.settings)
+    }
+
+    @Test
+    fun lengthsWithinTheLimitsAreKeptAsEntered() {
+        val editor = Editor()
+        val before = editor.viewModel.tapeDoc.settings
+        var settings = editor.openSettings()
+        editor.click(settings.binding, "radioLengthFixed")
+        editor.enter(settings, "buttonTapeLength", "50")
+        editor.enter(settings, "buttonSettingsMargin", "5") // twice 5 mm is well below 50 mm
+        editor.done(settings)
+
+        val applied = editor.viewModel.tapeDoc.settings
+        assertFalse(applied.autoLength)
+        assertEquals(5f, mm(applied.margin), 0.01f)
+        assertEquals(50f, mm(applied.fixedLength), 0.01f)
+        // What was not touched stays as it was
+        assertEquals(before.tapeWidth, applied.tapeWidth)
+        assertEquals(before.multiplePage, applied.multiplePage)
+
+        settings = editor.openSettings()
+        assertEquals("50.0mm", settings.binding.buttonTapeLength.text.toString())
+    }
+
+    @Test
+    fun restoreKeepsAnUntouchedPageMode() {
+        val editor = Editor()
+        val before = editor.viewModel.tapeDoc.settings
+        val settings = editor.openSettings()
+        editor.click(settings.binding, "radioLengthFixed")
+        editor.enter(settings, "buttonTapeLength", "50")
+        editor.click(settings.binding, "buttonSettingsRestore")
+        assertEquals("100.0mm", settings.binding.buttonTapeLength.text.toString())
+        assertEquals(before, editor.viewModel.tapeDoc.settings)
+        editor.done(settings)
+
+        val restored = editor.viewModel.tapeDoc.settings
+        assertEquals(
+            Settings(multiplePage = before.multiplePage, printableArea = restored.printableArea),
+            restored
+        )
     }
 }
